Navigation in the app leaves no trace in logcat. Fragment transactions, activity starts and the start-up and teardown of the shared managers all happen silently. When a screen shows the wrong content, the back stack behaves oddly, or a commit crashes because the activity has already saved its state, nothing records which fragment, container or activity was involved. Navigation should log what it does: which fragment goes into which container and whether a back-stack entry is recorded, which activity is started and with which flags, and when managers start and are cleaned. A failed commit should be logged with the same details. Behaviour must not change.

Today every fragment method in the helper follows the same steps. It builds a transaction on the support FragmentManager and sets the four slide animations. It then replaces or adds the fragment and optionally calls addToBackStack with the fragment's class name. Finally it calls commit() directly. None of this is logged. The javadoc on replaceFragment already warns that commit() throws IllegalStateException once the activity has saved its state. When that happens, the stack trace names this helper but nothing else: not which fragment was being shown, not which container, and not how deep the back stack was. Almost every screen transition in the app goes through replaceFragment, most of them with R.id.main_container and addToBackStack set to true. The same helper line is therefore on the path of every navigation bug, and it says nothing about any of them.

The same applies to the two activity starts and the manager calls. navigateToHome and navigateToLogin only add CLEAR_TOP and NEW_TASK when close is true. Which case ran can only be guessed afterwards. The splash activity chooses between the two, and the profile presenter cleans the managers and then goes to login. The log shows none of it, so a user who lands on the wrong screen after logout leaves nothing to trace.

I want one place where a fragment transaction is described and committed. The four fragment methods differ only in animations and in add versus replace, and they all end in the same commit() call. I am adding a private static commitTransaction that takes the activity, the transaction, a short operation label, the container, the fragment and the addToBackStack flag. It builds one detail string from these parts: the label, the fragment's full class name, the container as hex, the activity's simple class name, the current getBackStackEntryCount(), and whether an entry is being added. It logs that string at debug level and then commits. If commit() throws IllegalStateException, it logs the same detail string at error level with the exception attached and rethrows the same exception object. Callers therefore still see exactly the exception they see today. The only difference is that logcat now carries the context for it.

I considered logging inline in each method instead, or wrapping the whole method body. Inline logging would mean four copies of the same string building, which would drift the way the four transaction bodies already mirror each other. Catching and swallowing the exception, or switching to commitAllowingStateLoss, would change behaviour, which the task rules out. Each method now hands its own label to the shared helper: "replace", "replace (to right)", "replace (to left)" and "add". The javadoc on replaceFragmentToRight still holds, because the transaction itself stays identical to replaceFragment's. Only the log label tells them apart, which is exactly what makes the two distinguishable in a trace.

The container is printed with Integer.toHexString rather than resolved to a resource entry name. Resolving it through resources could throw for an unknown id, and a diagnostics path must not introduce a new failure. Hex ids can be matched against R by hand. The back-stack count is read before commit(). Since commit() is asynchronous, that count is the state the transaction will be applied on top of, and the log text says "before commit" so nobody misreads it.

For the activity starts, each navigate method logs the target's simple name, the calling activity's simple name, the close flag, and intent.getFlags() as hex. The log call goes after the flags are set and before startActivity, so it shows what is actually sent. With close true, the logged flags are the bitwise OR of FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_NEW_TASK. With close false, they log as 0x0. A new TAG constant based on the class's simple name serves all of these, and android.util.Log is the one new import.

startManagers and cleanManagers each get a debug line before and after their calls. If one manager throws during start-up, the "started" line is missing, which at least marks where the sequence broke. The order of the calls stays as it is. cleanManagers clears a different set of managers than startManagers starts, and I am leaving that set alone, because changing it is not part of diagnostics.

As an example, take the zones screen. It calls replaceFragment with its activity, R.id.main_container, a new ZoneCreationStepOneFragment and true. Today that produces no output, and the transaction either commits or throws. With the new code it logs a debug line. The line reads "replace com.evravik.noralighting.views.fragments.ZoneCreationStepOneFragment in container 0x…". It continues with the hex value of R.id.main_container, "of", the hosting activity's simple name (probably BaseHomeActivity), "back stack entries before commit: " and the count, and ", adding back stack entry". If the same call arrives after onSaveInstanceState, the error line carries that same text prefixed with "Commit failed: ", and the IllegalStateException propagates exactly as before. For the second example, the splash activity calls navigateToLogin with true. That now logs "Starting OnBoardingActivity from SplashActivity, close=true, flags 0x…", followed by the combined hex of the two flags, before the activity starts.

Edge cases: the two-argument replaceFragment still passes false, so its log says no back-stack entry is added. Fragment class names of anonymous or inner classes are logged as getName returns them. No null handling is added, since the current code would already fail on a null fragment at getClass. A test should pin down that commit failures are rethrown unchanged, that the back-stack name is still the fragment class name, and that each method still commits exactly once.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 
@@ -30,10 +31,35 @@
  * Navigation helper to handle navigation inside the app
  */
 public class NavigationHelper {
+    private static final String TAG = NavigationHelper.class.getSimpleName();
+
+    /**
+     * Logs which fragment goes into which container, the back-stack size and whether an entry is
+     * recorded, then commits. A failing commit is logged with the same details and the exception
+     * is rethrown unchanged.
+     */
+    private static void commitTransaction(BaseActivity baseActivity, FragmentTransaction fragmentTransaction,
+                                          String operation, int container, Fragment fragment,
+                                          boolean addToBackStack) {
+        String details = operation + " " + fragment.getClass().getName()
+                + " in container 0x" + Integer.toHexString(container)
+                + " of " + baseActivity.getClass().getSimpleName()
+                + ", back stack entries before commit: "
+                + baseActivity.getSupportFragmentManager().getBackStackEntryCount()
+                + (addToBackStack ? ", adding back stack entry" : ", no back stack entry");
+        Log.d(TAG, details);
+        try {
+            fragmentTransaction.commit();
+        } catch (IllegalStateException e) {
+            Log.e(TAG, "Commit failed: " + details, e);
+            throw e;
+        }
+    }
+
     /**
      * The new fragment slides in from the right and the old one out to the left; Back reverses
      * this. commit() throws IllegalStateException if it is called after the activity has saved its
-     * state.
+     * state; the failure is logged with the transaction details before it is rethrown.
      */
     public static void replaceFragment(BaseActivity baseActivity, int container, Fragment fragment, boolean addToBackStack) {
         FragmentTransaction fragmentTransaction = baseActivity.getSupportFragmentManager().beginTransaction();
@@ -45,7 +71,7 @@
             // entry by name.
             fragmentTransaction.addToBackStack(fragment.getClass().getName());
         }
-        fragmentTransaction.commit();
+        commitTransaction(baseActivity, fragmentTransaction, "replace", container, fragment, addToBackStack);
     }
 
     /**
@@ -68,7 +94,7 @@
         if (addToBackStack) {
             fragmentTransaction.addToBackStack(fragment.getClass().getName());
         }
-        fragmentTransaction.commit();
+        commitTransaction(baseActivity, fragmentTransaction, "replace (to right)", container, fragment, addToBackStack);
     }
 
     public static void replaceFragmentToLeft(BaseActivity baseActivity, int container, Fragment fragment, boolean addToBackStack) {
@@ -81,7 +107,7 @@
         if (addToBackStack) {
             fragmentTransaction.addToBackStack(fragment.getClass().getName());
         }
-        fragmentTransaction.commit();
+        commitTransaction(baseActivity, fragmentTransaction, "replace (to left)", container, fragment, addToBackStack);
     }
 
     public static void addFragment(BaseActivity baseActivity, int container, Fragment fragment, boolean addToBackStack) {
@@ -94,7 +120,7 @@
         if (addToBackStack) {
             fragmentTransaction.addToBackStack(fragment.getClass().getName());
         }
-        fragmentTransaction.commit();
+        commitTransaction(baseActivity, fragmentTransaction, "add", container, fragment, addToBackStack);
     }
 
     public static void navigateToHome(BaseActivity baseActivity, boolean close) {
@@ -105,6 +131,9 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
+        Log.d(TAG, "Starting " + BaseHomeActivity.class.getSimpleName() + " from "
+                + baseActivity.getClass().getSimpleName() + ", close=" + close
+                + ", flags 0x" + Integer.toHexString(intent.getFlags()));
         baseActivity.getContext().startActivity(intent);
     }
 
@@ -115,16 +144,21 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
+        Log.d(TAG, "Starting " + OnBoardingActivity.class.getSimpleName() + " from "
+                + baseActivity.getClass().getSimpleName() + ", close=" + close
+                + ", flags 0x" + Integer.toHexString(intent.getFlags()));
         baseActivity.getContext().startActivity(intent);
     }
 
     public static void startManagers(Context context) {
+        Log.d(TAG, "Starting managers");
         // Cognito is configured before the data managers are started.
         CognitoManager.getInstance().config(context);
         FixturesManager.getInstance(context).startManager();
         ZonesManager.getInstance().startManager(context);
         ScenesManager.getInstance().startManager(context);
         TimersManager.getInstance().startManager(context);
+        Log.d(TAG, "Managers started");
     }
 
     /**
@@ -132,6 +166,7 @@
      * takes the context.
      */
     public static void cleanManagers(Context context) {
+        Log.d(TAG, "Cleaning managers");
         FixturesManager.getInstance(context).cleanManager();
         BindFixturesToAccountManager.getInstance().cleanManager();
         DefaultCredentialsManager.getInstance().cleanManager();
@@ -139,5 +174,6 @@
         ZonesManager.getInstance().cleanManager();
         ScenesManager.getInstance().cleanManager();
         TrackingManager.getInstance().cleanManager();
+        Log.d(TAG, "Managers cleaned");
     }
 }
